After a splash, the main screen can fire the after-splash interstitial or full-screen ad several times instead of once. Every return to the foreground hands the same splash callback to the splash manager again. Every event the base activity passes on also starts a new after-splash check, and the splash callback fires on every code it receives. A user who switches apps a few times can get a stack of ads, or two ads at once, behind a single splash. Each splash should lead to at most one after-splash ad request, whichever path reports first.

Two separate paths lead to an after-splash ad. The first is the splash callback. When the app-wide lifecycle reaches ON_START and isAppForeground is false, onForeground passes the result of getOrCreateCallback to SplashManager.addListener. That callback's onCode then calls loadInteractionAd for a code of any value. The second path is MainActivity.onEvent, which calls checkAndLoadAd after super.onEvent. It does this for every event, and the comment there says so outright. Both methods apply the same two gates, AdUtil.isRestricted and a switch value of "0". After that each one asks ConfigManager for the remote config asynchronously and then loads a full-screen video or an interaction ad.

Nothing ties either path to a single splash. getOrCreateCallback deliberately hands out one stored instance. onForeground, though, calls addListener with it on every return to the foreground and never checks whether it is already registered. SplashManager.listeners is probably a plain list, given that onDestroy calls remove on it with the instance. In that case the same callback ends up in it once per return. When the next splash delivers its code, the callback runs once per entry. Each run starts its own config request, and each request can load its own ad. onDestroy removes the callback only once, so the leftover entries keep a dead activity reachable from the splash manager.

Here is a concrete case under the present lines. The user leaves the app and comes back three times. Each ON_START finds isAppForeground false, so the listener collection holds the callback three times. The fourth splash sends one code, and loadInteractionAd runs three times. None of the gates stops the repeats, because isRestricted and the switch value are identical each time. Three config requests go out, and if isShowInteractionAfterSplash is true, three ads are requested through AdLoadProxy.

The onEvent path has the same weakness within a single splash. If the base class passes on more than one event for one splash, for example a show followed by a close, checkAndLoadAd runs for each of them. Each call reaches a fresh AdLoader from AdManager. The two paths can also overlap. At launch the observer is added in onCreate, and the first ON_START probably arrives while isAppForeground is still false, so the callback is registered for the launch splash too. If that splash also produces an event on the activity, both handleInteractionAd and handleSplashInteraction may load an ad for the same splash.

What I want is one token per splash. A new public boolean field, afterSplashAdPending, holds it and starts out true so that the launch splash still gets its ad. onForeground sets it back to true whenever it registers the callback, which is exactly the moment a new splash is expected. A small private method, takeAfterSplashAd, returns false if the token is already spent. Otherwise it clears the token and returns true. Both the callback's onCode and onEvent go through it before calling loadInteractionAd or checkAndLoadAd. The first report after a splash wins, and everything after it is ignored until the next return to the foreground.

The token has to be taken before the config request, not in the asynchronous config handler. The real duplication comes from several triggers arriving before any config has returned. If the flag were cleared only in handleInteractionAd or handleSplashInteraction, all of those requests would already be in flight, and each one would still see the flag set. Clearing it synchronously in the trigger closes that window. The callbacks and the lifecycle events probably all arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

The token is also spent even when the restriction or switch gate then stops the ad. That is what happens today in effect, since a gated call does nothing and the next trigger would be gated the same way. It also keeps a later, unrelated event from reopening the ad after the gates change mid-session. The gates stay inside loadInteractionAd and checkAndLoadAd, unchanged. Both methods are public and final, and other code may call them directly. Those direct calls keep their current unconditional behaviour, and only the two splash-driven triggers are limited.

For the duplicate registrations I considered checking whether the listeners collection already holds the callback before adding it. That needs a membership call this class does not make anywhere. Removing the instance and then adding it again uses exactly the remove call that onDestroy already makes, plus the addListener call onForeground already makes. Since every registration goes through that pair, the collection can never hold the instance more than once. The single remove in onDestroy is then enough, and only its comment needs to say why.

Another option was to unregister the callback from inside its own onCode after it fires. SplashManager is probably iterating over its listeners at that moment, and removing an entry during that iteration could throw or skip another listener. The token avoids touching the collection during dispatch at all. The callback simply stays registered and becomes a no-op until onForeground re-arms it.

Now consider the new lines with the earlier example. After three returns the collection holds the callback once, because each ON_START takes it out before adding it. The fourth splash's code reaches onCode once. takeAfterSplashAd finds afterSplashAdPending true from the last onForeground, clears it and returns true, and loadInteractionAd runs once. If the base class then passes on one or two events for the same splash, onEvent finds the token spent and skips checkAndLoadAd. The splash produces at most one config request and at most one ad.

At launch the field starts out true. The first of the two possible triggers, the launch splash's code through the callback or the first event through onEvent, takes the ad, and the other finds nothing left. In the common case the launch ad therefore comes through whichever path the splash reports first. That matches today's behaviour except for the duplicate. Any onEvent calls later in the session no longer start an after-splash check until the app has left and come back. That difference is intended: those checks are named and configured as after-splash ads, so an ordinary event in the middle of a session should not raise one.

ON_STOP stays empty. If the app goes to the background before a pending splash reports, the token stays true, and the next ON_START sets it to true again anyway, so nothing leaks across sessions. onDestroy still removes the callback only when it was created, because remove with a null callback just finds nothing. The relaunch path in onCreate never adds the observer, so it never arms the token beyond the initial value. Apart from the comments, nothing changes in the gating, the slot names or the choice between full-screen video and interaction ad.

The comments must match the new behaviour. The one on onEvent currently says every base-class event triggers the check, and that is no longer true. The callback's comment says any code leads to loadInteractionAd, and it now needs the first-only condition. The foreground comment and the onDestroy comment should also explain that the callback is registered only once.

A test should drive the foreground observer through several ON_START events with isAppForeground false and then fire one code on the callback. It should pin down that loadInteractionAd runs exactly once, and that the listener collection holds the callback exactly once. A second case should deliver two onEvent calls, and a code followed by an event, within one splash, and expect a single config request. A third case should confirm that after another ON_START the next splash can produce its ad again.

@@ -83,6 +83,12 @@
      */
     public RewardCallback callback;
     public LifecycleObserver foregroundObserver;
+    /**
+     * True while the current splash has not yet led to an after-splash ad. It starts true for the
+     * launch splash, is set again on each return to the foreground, and is cleared by the first
+     * splash code or event that asks for the ad, so one splash yields at most one ad request.
+     */
+    public boolean afterSplashAdPending = true;
 
     @Override
     public int getLayoutId() {
@@ -289,7 +295,8 @@
             AppLifecycle.getInstance().getLifecycle().removeObserver(foregroundObserver);
         }
         // Removal works by identity because getOrCreateCallback always hands out the one stored
-        // instance.
+        // instance, and onForeground never leaves it registered more than once, so a single
+        // remove takes it out completely.
         SplashManager.getInstance().listeners.remove(callback);
         super.onDestroy();
     }
@@ -297,9 +304,12 @@
     @Override
     public void onEvent(String event, String url, String log) {
         super.onEvent(event, url, log);
-        // Every base-class event triggers the after-splash ad check, behind the same restriction
-        // and switch gates as loadInteractionAd.
-        checkAndLoadAd();
+        // Only the first report after a splash triggers the after-splash ad check, behind the same
+        // restriction and switch gates as loadInteractionAd; later events, or an event after the
+        // splash callback already took the ad, are ignored until the next return to the foreground.
+        if (takeAfterSplashAd()) {
+            checkAndLoadAd();
+        }
     }
 
     public final boolean relaunchIfNeeded(Intent intent) {
@@ -323,10 +333,15 @@
         AppLifecycle.getInstance().getLifecycle().addObserver(foregroundObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // isAppForeground comes from the base activity; the splash callback is registered
-                // only when it is false at ON_START.
+                // isAppForeground comes from the base activity; the splash callback is registered,
+                // and a new after-splash ad allowed, only when it is false at ON_START.
                 if (!isAppForeground) {
-                    SplashManager.getInstance().addListener(getOrCreateCallback());
+                    afterSplashAdPending = true;
+                    // The same callback instance is handed out every time; taking it out first
+                    // keeps at most one registration however often the app returns.
+                    RewardCallback splashCallback = getOrCreateCallback();
+                    SplashManager.getInstance().listeners.remove(splashCallback);
+                    SplashManager.getInstance().addListener(splashCallback);
                 }
             }
 
@@ -345,12 +360,30 @@
 
                 @Override
                 public void onCode(int code) {
-                    // A splash code of any value leads to loadInteractionAd.
-                    loadInteractionAd();
+                    // A splash code of any value leads to loadInteractionAd, but only the first
+                    // one after a return to the foreground, and only if onEvent has not already
+                    // taken the ad for this splash.
+                    if (takeAfterSplashAd()) {
+                        loadInteractionAd();
+                    }
                 }
             };
         }
         return callback;
+    }
+
+    /**
+     * Reports whether the current splash may still lead to an after-splash ad and, if so, marks
+     * it as taken. Both the splash callback and onEvent go through here before any config request,
+     * so whichever arrives first wins and the other is ignored until the next return to the
+     * foreground.
+     */
+    private boolean takeAfterSplashAd() {
+        if (!afterSplashAdPending) {
+            return false;
+        }
+        afterSplashAdPending = false;
+        return true;
     }
 
     public final void loadInteractionAd() {
